Turning a LoginEntity into text does more work than the text needs. The output buffer starts without regard to how long the values are, so long access and refresh tokens make it grow and copy what it already holds several times. Each call also allocates two empty arrays just to ask whether a patch applies. This conversion should do only the work its output requires, because it can run during login on a device that is already busy. The text itself must stay identical, character for character, including for fields that are still null.

The only method here that does real work is toString, so that is where a performance change belongs. It first asks PatchProxy.proxy whether a replacement applies, and otherwise joins ten fields with their labels in one long concatenation. I have not established how often it runs. It is probably called around login, when the result is passed about and described, so the cost is worth trimming as long as the text does not move.

There are two sources of waste. The proxy call builds a new Object[0] and a new Class[0] each time, whatever the answer. The concatenation probably goes through a StringBuilder that starts at its default of 16 characters, because nothing in the expression says how long the result will be. Two of the values are a refresh token and an access token, which tend to be long, so that builder outgrows its storage repeatedly and copies everything written so far each time.

Take an entity on which no setter has run. The labels, quotes and braces come to 148 characters, and ten fields printing as null add 40, so the text is 188 characters long. Under the usual rule of doubling and adding two, a builder starting at 16 goes to 34, 70, 142 and 286, which is four reallocations. With the length worked out first, it is created at 188 and never grows. Now give both refreshToken and accessToken 800 characters and leave the rest null: the text is 1780 characters. The present form grows through 34, 826, 1654 and 3310, copying the first token more than once and ending with nearly twice the room it needs. The new form allocates 1780 once.

I considered simply passing a generous constant capacity. That would waste memory on a sparse entity and still fall short for long tokens, so it only moves the problem. Adding up the lengths costs ten null checks and length reads, which is trivial next to a single copy of a token. I also considered keeping the finished string between calls, but every field has a setter, and the nested list can be altered without this object knowing, so a kept string could go stale.

The list and openInfo need a little care, since their printed length is unknown until they have been printed. I convert each with String.valueOf once, measure the result, and append that same string, so neither is rendered twice. They are still rendered in the same order, the list before openInfo. A null object becomes the text null, as it does in concatenation, and if a nested toString ever returned null itself, the append would still write null and the length helper would still count four.

For the proxy call I share two static empty arrays. A zero-length array has no slot that anyone could write to, so handing the same one out on every call is safe. I keep the call itself unconditional, with the same method number 314 and the same return type. Skipping it when changeQuickRedirect is null looks tempting, but that would rest on how PatchProxy behaves internally, which I would have to check first.

The weak point is the constant 148, which has to match the labels. If someone adds a field and forgets it, the builder merely grows once more; the capacity is a starting size and never truncates anything. The same holds if a setter runs on another thread between measuring and appending. A comment on the constant says what it counts.

Callers read this object through its getters, for instance to save the two tokens or copy the real name and mobile, and none of that is affected. A test should compare the full text with a literal for an entity with nothing set, which also confirms the 188 characters, and for one with every field filled, including a list of two accounts. Those two cases pin the label order, the quoting and the handling of null.

@@ -15,6 +15,12 @@
 
 public class LoginEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class<?>[] NO_ARG_TYPES = new Class[0];
+    /**
+     * Number of characters toString writes besides the field values: labels, quotes and braces.
+     */
+    private static final int FIXED_TEXT_LENGTH = 148;
     private String refreshToken;
     private String accessToken;
     private String realName;
@@ -115,26 +121,44 @@
 
     /**
      * Prints all ten fields, both access tokens and both open-platform values included. The nested
-     * openInfo prints through DouYinHistoryAccountInfo.toString.
+     * openInfo prints through DouYinHistoryAccountInfo.toString. The buffer is sized from the values
+     * first, so long tokens do not make it grow.
      */
     @Override
     public String toString() {
-        PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 314,
-                new Class[0], String.class);
+        PatchProxyResult patchResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 314,
+                NO_ARG_TYPES, String.class);
         if (patchResult.isSupported) {
             return (String) patchResult.result;
         }
-        return "LoginEntity{" +
-                "refreshToken='" + refreshToken + '\'' +
-                ", accessToken='" + accessToken + '\'' +
-                ", realName='" + realName + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", openId='" + openId + '\'' +
-                ", openAccessToken='" + openAccessToken + '\'' +
-                ", gameCode='" + gameCode + '\'' +
-                ", userId='" + userId + '\'' +
-                ", accountList=" + accountList +
-                ", openInfo=" + openInfo +
-                '}';
+        String accounts = String.valueOf(accountList);
+        String info = String.valueOf(openInfo);
+        int capacity = FIXED_TEXT_LENGTH +
+                printedLength(refreshToken) + printedLength(accessToken) +
+                printedLength(realName) + printedLength(mobile) +
+                printedLength(openId) + printedLength(openAccessToken) +
+                printedLength(gameCode) + printedLength(userId) +
+                printedLength(accounts) + printedLength(info);
+        return new StringBuilder(capacity)
+                .append("LoginEntity{")
+                .append("refreshToken='").append(refreshToken).append('\'')
+                .append(", accessToken='").append(accessToken).append('\'')
+                .append(", realName='").append(realName).append('\'')
+                .append(", mobile='").append(mobile).append('\'')
+                .append(", openId='").append(openId).append('\'')
+                .append(", openAccessToken='").append(openAccessToken).append('\'')
+                .append(", gameCode='").append(gameCode).append('\'')
+                .append(", userId='").append(userId).append('\'')
+                .append(", accountList=").append(accounts)
+                .append(", openInfo=").append(info)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Returns how many characters the value takes in toString. A null prints as "null".
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
